The persons row declares four listeners, for bind, unbind, visibility state and visibility changes, and counts them when it compares rows, yet none of them ever fires. Binding only runs the state check, unbinding only runs the inherited work, and a screen has no way to register a listener at all. Let a screen register each one while building the row, chained like the author list, and have each called when its event happens. Rows without listeners must behave as they do now, and the check for changes during binding must still run.

The class holds four private listener fields, typed for the bound, unbound, visibility state and visibility events. The comment above them says they count in equals and hashCode as null or non-null, so the row already treats a listener as part of its identity. The events themselves never get there. handlePostBind does nothing but validate the state, and unbind does nothing but call super.unbind(holder). The fields are private, so only this class can fill them, and the fluent authors method writes only the author list.

So there are two halves to the fault, and mending one alone is useless. If I only call the listeners, they are always null; if I only let them be set, they change how the row compares and still stay silent. Deleting the fields would also end the contradiction, but it would throw away support that the class plainly means to offer, and the comparison code would have to change with it. I prefer to finish the wiring and leave the comparison rule alone.

For registration I follow the shape of authors: call onMutation first, then write the field, then return this. The order matters because a listener going from null to non-null changes the hash, so setting one on a model already added to a controller is the same kind of mistake as replacing the list late, and should be caught in the same way. Passing null clears a listener. The methods are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; the last two overload the callbacks of the same name, and their single listener parameter keeps them apart.

In handlePostBind the listener has to run before the validation, not after. The check exists to catch a model that changed during the bind call, and a bound listener is caller code running as part of that call. Run afterwards, it could alter the row unnoticed by this check. The method takes a plain Object, so I cast it to DataBindingEpoxyModel.DataBindingHolder, the type that unbind already receives and the listener expects. The cast sits inside the null test, so a row without a listener never reaches it.

In unbind I keep super.unbind(holder) first and tell the listener afterwards, so it hears about a row whose inherited cleanup is complete. The two visibility callbacks need overrides, since Epoxy delivers those events through methods on the model. Each calls super first, so anything the parent does with the event is preserved, and then passes the same values on. The view comes last in the model callbacks but second in the listener calls, so the arguments need care there, above all the two percentages and the two pixel sizes, which the compiler cannot tell apart when swapped.

Take a row with a bound listener that is bound at position 3. Today handlePostBind(holder, 3) goes straight to the validation and nobody hears of it; with the new lines the listener gets the model, the holder and 3, and the validation follows. Likewise, a visibility event with 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 wide never reaches the visibility listener now. Afterwards the listener gets the model, the view, 50, 100, 120 and 1080, in that order.

One consequence of the comparison rule becomes real once listeners can be set: two rows that differ only in which non-null listener they hold are equal. Epoxy may then keep the row it already has, along with its older listener, so a listener should not capture data that goes stale. I say this in the field comment and leave the rule as it is. The controller that builds this row with AuthorModel() keeps working, because every listener starts as null and each new call is guarded.

Tests should pin down that each listener fires once with the right arguments, that unbind and both visibility callbacks work with no listener set, and that registering after the model is added is rejected just as a late authors call is. With debug validation on, one more case should replace the author list from inside a bound listener and expect a failure. Whether onMutation or the later check raises it should be confirmed there.

@@ -22,7 +22,9 @@
 
 public final class AuthorModel extends AuthorsItem implements GeneratedModel {
     /**
-     * The listener fields count in equals and hashCode only as null or non-null.
+     * Optional listeners for bind, unbind, visibility state and visibility changes, in that order.
+     * The listener fields count in equals and hashCode only as null or non-null, so swapping one
+     * listener for another does not make the row differ, and Epoxy may keep the older one.
      */
     private OnModelBoundListener<AuthorModel, DataBindingEpoxyModel.DataBindingHolder> authorsChanged;
 
@@ -61,11 +63,18 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (personsChanged != null) {
+            personsChanged.onModelUnbound(this, holder);
+        }
     }
 
 
     @Override
     public void handlePostBind(Object obj, int position) {
+        // The listener runs before the check, so that a change it makes to the model is caught.
+        if (authorsChanged != null) {
+            authorsChanged.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) obj, position);
+        }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -82,6 +91,46 @@
         onMutation();
         this.setAuthors(value);
         return this;
+    }
+
+    public AuthorModel onBind(OnModelBoundListener<AuthorModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.authorsChanged = listener;
+        return this;
+    }
+
+    public AuthorModel onUnbind(OnModelUnboundListener<AuthorModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.personsChanged = listener;
+        return this;
+    }
+
+    public AuthorModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AuthorModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.rolesChanged = listener;
+        return this;
+    }
+
+    public AuthorModel onVisibilityChanged(OnModelVisibilityChangedListener<AuthorModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.listenerChanged = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (rolesChanged != null) {
+            rolesChanged.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (listenerChanged != null) {
+            listenerChanged.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public AuthorModel id(CharSequence charSequence) {
